The rule list screen repeats itself in ways that make it awkward to maintain. The same toast call is written out for the rule limit and for every failed request. The add and edit actions each spell out navigation to the same destination. The six-rule limit sits behind a long chain of null checks, and the row click handler looks up the clicked rule again for each value it needs. Please remove this repetition so that each decision is stated once. Messages, navigation arguments, the limit and the submitted status must all stay exactly as they are.

The handlers on this screen mix the decisions they make with the plumbing that carries them out. Four places build a short toast with `Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs between them. Two places call `navi` with `R.id.hitchSelfFragment` and a bundle. Anyone who wants to change how messages appear, or where the rule form lives, has to find every copy and keep the copies in step. That is the cost I want to remove, without altering anything the driver sees.

The limit check is the hardest line to read. It tests `orderGrabbingAdapter` for null, then tests `data` for null through a safe call, and then uses `!!` to reach `data.size`. All of this only asks whether there are at least six rules, with a missing adapter meaning no. Writing it as `(orderGrabbingAdapter?.data?.size ?: 0) >= 6` says the same thing in one expression. A null adapter counts as 0, which is below 6, so adding proceeds just as it does when the present condition short-circuits to false.

With six rules loaded, the present condition is true on all three parts, so the toast "最多创建6个规则" appears and the handler returns. The new expression gives 6 >= 6, which is also true, with the same text and the same return. With five rules, the present last part is 5 >= 6, which is false, and the new expression gives the same result, so both go on to navigate with "type" set to "add". I keep the literal 6 where it is, because the comment above it and the message already explain it at the point of use.

For navigation I want one function that owns the destination and lets the caller supply the arguments. The obvious signature is a type plus an optional id, but putting that id into the bundle unconditionally would give the add case an "id" key holding null. Today the add bundle has only "type", and the receiving screen may well check whether the key is present. Taking the pairs as `vararg` and spreading them into `bundleOf` avoids the question: add passes one pair, edit passes two, and each bundle has exactly the keys it has now.

The toast function takes a `CharSequence?`. The argument is either a string literal or `errorMsg`, whose declared nullability I have not confirmed, so a nullable parameter accepts it either way. I considered folding the delete and status observers together as well, since both reload the list on success. Their result types are probably different, though, and a generic wrapper around `parseState` would depend on its signature for little gain. I leave the observers separate and share only the failure message.

In the row click listener, `mAdapter.data[position]` is indexed separately for the edit id, the delete id, the status id and the status value. Reading it once into `rule` before the `when` makes each branch shorter and makes it plain that the id and status sent together come from the same row. The lookup now also happens for a child view that matches no branch. That is harmless for a valid position, and the adapter probably reports only the three children handled here.

The status flip itself must not change. For a rule with status 0, both forms send 1. For a rule with status 2, the comparison with 0 is false in both forms, so both send 0. It would be tempting to simplify this to `1 - status`, but that would send -1 for status 2, so I keep the comparison and the comment that explains it.

A test should pin down the boundary at five and six rules, including the exact message. It should also check that the add bundle contains "type" and no "id" key, while the edit bundle carries "edit" and the id as a string. For the switch, rules with status 0, 1 and 2 should submit 1, 0 and 0 with the id of the clicked row. Finally, a failure in each of the three observers should still show that failure's own `errorMsg`.

@@ -47,18 +47,14 @@
                 binding.btnAddOrder.notFastClick {
                     // A count of six or more blocks adding with a toast; for example, size 6 is
                     // blocked while size 5 navigates.
-                    if (orderGrabbingAdapter != null && orderGrabbingAdapter?.data != null && orderGrabbingAdapter!!.data.size >= 6) {
-                        Toast.makeText(requireActivity(), "最多创建6个规则", Toast.LENGTH_SHORT).show()
+                    if ((orderGrabbingAdapter?.data?.size ?: 0) >= 6) {
+                        showRuleToast("最多创建6个规则")
                         return@notFastClick
                     }
-                    navi(
-                        this, R.id.hitchSelfFragment, bundleOf(
-                            "type" to "add"
-                        )
-                    )
+                    openRuleForm("type" to "add")
                 }
             }, {
-                Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                showRuleToast(it.errorMsg)
             })
         }
         viewModel.hitchGrabDriverRuleRemoveInfo.observe(this) { state ->
@@ -67,14 +63,14 @@
                 // locally after a delete.
                 viewModel.hitchGrabDriverRuleList()
             }, {
-                Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                showRuleToast(it.errorMsg)
             })
         }
         viewModel.hitchGrabDriverRuleChangeStatusInfo.observe(this) { state ->
             parseState(state, {
                 viewModel.hitchGrabDriverRuleList()
             }, {
-                Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                showRuleToast(it.errorMsg)
             })
         }
     }
@@ -88,23 +84,20 @@
         // The position indexes mAdapter.data, which is the same list that setList replaces on each
         // load.
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            val rule = mAdapter.data[position]
             when (view.id) {
                 R.id.btn_edit -> {
-                    navi(
-                        this, R.id.hitchSelfFragment, bundleOf(
-                            "type" to "edit", "id" to mAdapter.data[position].id.toString()
-                        )
-                    )
+                    openRuleForm("type" to "edit", "id" to rule.id.toString())
                 }
                 R.id.btn_delete -> {
-                    viewModel.hitchGrabDriverRuleRemove(mAdapter.data[position].id.toString())
+                    viewModel.hitchGrabDriverRuleRemove(rule.id.toString())
                 }
                 R.id.switch_location -> {
                     val hitchChangeStatus = HitchChangeStatus().apply {
-                        id = mAdapter.data[position].id
+                        id = rule.id
                         // Sends the flipped status: 0 becomes 1, and any other value, such as 1 or
                         // 2, becomes 0.
-                        status = if (mAdapter.data[position].status == 0) 1 else 0
+                        status = if (rule.status == 0) 1 else 0
                     }
                     viewModel.hitchGrabDriverRuleChangeStatus(hitchChangeStatus)
                 }
@@ -115,4 +108,16 @@
         // This layout is shown whenever the list holds no rules.
         orderGrabbingAdapter?.setEmptyView(R.layout.item_hitch_empty_all)
     }
+
+    /**
+     * Opens the screen shared by add and edit. Only the given arguments go into the bundle, so
+     * adding a rule passes no "id" key.
+     */
+    private fun openRuleForm(vararg args: Pair<String, Any?>) {
+        navi(this, R.id.hitchSelfFragment, bundleOf(*args))
+    }
+
+    private fun showRuleToast(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
